Image URLs on tweet rows are not held to the same standard as tweet text. A preview URL that contains only whitespace still opens the preview card, which then has nothing real to show, and a usable URL with stray spaces around it is loaded with those spaces for both the preview and the avatar. Whitespace-only URLs should count as no image, and surrounding spaces should be ignored. A recycled row whose new tweet has no image should also stop loading the previous tweet's preview, since that work goes into a hidden card.

The header of this file promises that tweet text is trimmed and that blank text hides its view, and that the preview card appears only when the tweet has an image URL. The binding code does not apply the same idea of blankness to the URL. It hides the card when tweet.image is null or exactly the empty string, and every other value counts as an image. The avatar line does no checking at all and hands tweet.profileImage to Glide as it arrives.

Take an image value of three spaces. It is not null and it is not equal to the empty string, so the present condition is false, cvPreview becomes VISIBLE, and Glide is asked to load three spaces. That cannot lead to a picture, so the reader most likely sees a card holding the nophotos placeholder for good. With the URL trimmed first, the same value is reduced to nothing and treated as absent, and the card goes to GONE just as it does for null or an empty string.

The second case is a good address with padding, say a space, then an https address, then a newline. Today the padded string goes to Glide unchanged, for the preview and for the avatar alike. A leading space becomes part of what Glide reads as the scheme, so the load probably fails although the address itself is fine. After the change both loads receive the bare address. An address that has no padding comes out of trimming identical, so ordinary tweets load exactly what they load now.

The third weakness is in the branch that hides the card. Rows are recycled, so ivPreview may still carry a load started for an earlier tweet. The branch only sets cvPreview to GONE and leaves that load alone, so it can go on fetching and decoding into a view nobody sees, and a finished image stays held by the hidden view. Asking Glide to clear ivPreview there cancels a pending load and lets go of a finished one. On a row that never had a preview there is nothing to clear, so the call is harmless. The visible branch needs no such step, because a new load into the same view already replaces the old one.

I want the blankness rule in one place, because the avatar and the preview must agree on it. A small private function in the view holder takes a nullable URL and returns either the trimmed address or null. Swapping the condition for isNullOrBlank would be shorter, but it would fix only the whitespace-only case and still pass padded addresses to Glide, and the avatar would gain nothing. With the function, the preview branch tests for null once and loads the very value it tested.

For the avatar, a blank profile image now reaches Glide as null. Glide falls back to the placeholder when a null model has no fallback or error drawable of its own, and these options set only a placeholder, so nophotos stays in place. The avatar view is never hidden, which is right, since only the preview has a card that can collapse. The circle crop, the centerInside option and the placeholders stay as they are.

Nothing changes for code that uses the adapter. NewsFragment builds TweetAdapter without arguments, and neither the constructor nor the signature of populateViewHolder is touched. The header comment and the comment above the preview condition both need to follow the new rule, because one speaks only of having an image URL and the other only of a null or empty one.

A test should bind one holder several times and check cvPreview after each pass: null, empty and whitespace-only values give GONE, while a plain and a padded address give VISIBLE. It should also bind a tweet with an image and then one without, and confirm that ivPreview no longer holds an active request. The opposite order matters as well, since a cleared row must show and load a preview again when the next tweet has one.

@@ -1,8 +1,9 @@
 /*
  * Shows tweets as rows inflated from the item_tweet layout, whose root must be a ConstraintLayout.
  * TweetViewHolder fills in the profile name, time and circular avatar. It shows the trimmed text,
- * or hides the text view when the text is blank. It shows an image preview card only when the
- * tweet has an image URL.
+ * or hides the text view when the text is blank. Image URLs are trimmed too, and a blank one counts
+ * as missing. It shows an image preview card only when the tweet has an image URL, and otherwise
+ * drops any preview load left over from the row's previous tweet.
  */
 package si.telmetra.fan360.ui.news
 
@@ -33,6 +34,13 @@
 
     class TweetViewHolder(val view: androidx.constraintlayout.widget.ConstraintLayout) :
         FanViewHolder<TweetDataItem>(view) {
+        // Trims an image URL the way the tweet text is trimmed. Null, empty and whitespace-only
+        // values all come back as null, which means there is no image to load.
+        private fun usableUrl(url: String?): String? {
+            val trimmed = url?.trim()
+            return if (trimmed.isNullOrEmpty()) null else trimmed
+        }
+
         override fun populateViewHolder(
             item: TweetDataItem?,
             position: Int,
@@ -55,16 +63,27 @@
             }
             view.tvTime.text = tweet.date
 
-            // circleCrop draws the avatar as a circle, with nophotos shown while it loads.
-            Glide.with(view.context).load(tweet.profileImage).apply(RequestOptions().circleCrop().placeholder(R.drawable.nophotos)).into(view.ivProfile)
+            // circleCrop draws the avatar as a circle, with nophotos shown while it loads. Without
+            // a usable URL, nophotos stays.
+            Glide.with(view.context)
+                .load(usableUrl(tweet.profileImage))
+                .apply(RequestOptions().circleCrop().placeholder(R.drawable.nophotos))
+                .into(view.ivProfile)
 
-            // A null or empty image URL hides the whole preview card. Any other value shows the
+            // A null or blank image URL hides the whole preview card. Any other value shows the
             // card and loads the image into it.
-            if (tweet.image == null || tweet.image == "") {
+            val previewUrl = usableUrl(tweet.image)
+            if (previewUrl == null) {
+                // A recycled row may still be loading the previous tweet's image, or holding it.
+                // Nobody sees it in a hidden card, so cancel the load and release the image.
+                Glide.with(view.context).clear(view.ivPreview)
                 view.cvPreview.visibility = View.GONE
             } else {
                 view.cvPreview.visibility = View.VISIBLE
-                Glide.with(view.context).load(tweet.image).apply(RequestOptions().centerInside().placeholder(R.drawable.nophotos)).into(view.ivPreview)
+                Glide.with(view.context)
+                    .load(previewUrl)
+                    .apply(RequestOptions().centerInside().placeholder(R.drawable.nophotos))
+                    .into(view.ivPreview)
             }
 
         }
